When the MIDlet cannot be started, the app dies instead of telling the user why. A missing or broken MIDlet class makes the loader thread throw after it has queued an error label, which most likely takes the whole process down before the label is seen. A failing static initializer is not even caught, and an exception from the MIDlet's start on a later resume crashes the UI thread. Startup failures should leave a readable error screen with the full cause and stack trace. Nothing should try to pause or restart the broken MIDlet afterwards, and back should close the activity.

Startup today runs on a background thread created in resumeApp. It waits for the frame to get a size, assigns midlet = loadMidlet(), clears loading and calls doStartApp if the activity is not frozen. loadMidlet wraps any Exception from Class.forName or newInstance in a RuntimeException("unable to load class "+className). It builds a TextView on the calling thread and posts a runnable that adds it to contentFrame. It calls setCurrentView and then rethrows. Nothing on the load thread catches that rethrow, so the exception leaves run(). On Android an uncaught exception on any thread normally ends the process, so the error label that was just queued probably never shows. The user sees the splash and then a crash dialog.

Several more gaps sit next to that one. The catch in loadMidlet only covers Exception. If the MIDlet class has a static initializer that throws, Class.forName(className, true, loader) raises ExceptionInInitializerError. If the class refers to something absent, NoClassDefFoundError can come out of the same call. Both are LinkageErrors, not Exceptions, so they skip the catch and kill the thread with no message at all. The TextView is also built off the UI thread, which is questionable even when it works. And loading stays true forever after a failure, because the line that clears it is never reached.

The start calls have the same problem. On the first start, an exception from doStartApp is only printed, so the splash stays up with no explanation. The else branch of resumeApp runs on every later focus gain and turns a failing doStartApp or doShowNotify into throw new RuntimeException("couldn't start MIDlet"). That is thrown on the UI thread, from onWindowFocusChanged or onResume, and it drops the original cause. freezeApp is no safer. Once a MIDlet has failed to start, the next pause calls doHideNotify and doPauseApp on it, and any exception there becomes RuntimeException("unable to freeze app"), again on the UI thread.

What I want is one failure state. Once entered, it shows a real error screen and keeps the lifecycle callbacks away from the MIDlet. I will add a volatile Throwable field, startupFailure, and a method showStartupError(title, cause) that sets it and puts up the screen. The field has to be volatile for the same reason loading is: the load thread writes it, and freezeApp and resumeApp read it on the UI thread. showStartupError can be called from any thread. It formats the stack trace into a String with a StringWriter and PrintWriter right away. Only inside runOnUiThread does it build the TextView and wrap it in a ScrollView, add that to contentFrame and hand it to setCurrentView. The ScrollView matters because a stack trace is longer than a phone screen. setCurrentView already hides the previous view and removes the splash, and calling it from the UI thread just runs its runnable immediately. The title stays the same text the code uses now, and the trace starts with cause.toString() and carries the "Caused by" chain, so the message the user sees contains at least what the old label contained.

In loadMidlet, the two catch clauses, one for Exception and one for LinkageError, both go through a small helper, failLoad. It builds the same RuntimeException("unable to load class "+className, cause), calls showStartupError with its message and returns it so the catch can throw it. I keep loadMidlet throwing, because the load thread must not go on to doStartApp with a null midlet. The exception is now caught on the load thread itself. That catch prints the trace and ends the thread, and loading is cleared in a finally block. I catch LinkageError rather than Throwable on purpose. An OutOfMemoryError or a ThreadDeath is not a startup problem the user can read about, and swallowing those would hide real trouble.

I considered letting the load thread retry on the next focus gain. That means clearing the failure and relying on loading being reset. But a class that fails to load or initialise will fail the same way every time. Retrying would stack one error view on top of another in contentFrame each time the window regains focus. So the failure is final for the life of the activity. resumeApp returns right after clearing frozen when startupFailure is set. freezeApp sets frozen and returns before touching the MIDlet. Setting frozen first in both keeps the flip-flop that onPause, onResume and onWindowFocusChanged depend on. Those callbacks compare frozen before calling in, and they still see consistent values even though nothing else happens.

Both doStartApp paths now report through showStartupError("couldn't start MIDlet", e) instead of printing or throwing. On the first start the midlet is already assigned when that happens. Without the early return, the next resumeApp would take the else branch and call doStartApp again on a MIDlet already known to be broken. The early return is what prevents that. In the else branch this changes behaviour a caller could notice: resumeApp no longer throws RuntimeException("couldn't start MIDlet"). That is the point of the task. The exception only ever reached the Android framework as a crash, and the error screen now carries its message along with the real cause.

Back handling needs a matching change, or the user ends up stuck. onKeyDown swallows the first back press by returning true, and onBackPressed does nothing. On an error screen that leaves no way out except the home key, and the task switcher would bring the same dead screen back. So onKeyDown now checks for KEYCODE_BACK while startupFailure is set, calls finish() and returns true. It does this before the existing repeat-count check, so a held key also closes the activity; calling finish twice does no harm. onBackPressed keeps its empty body. Since onKeyDown returns true without calling super, the platform will probably never route this press to onBackPressed anyway. I only correct its comment so it no longer says back is simply ignored. onDestroy already wraps doDestroyApp in a try that swallows any Exception, so a half-started MIDlet being destroyed there needs no change.

The doc comments that describe the old behaviour have to follow. The class comment gains a sentence on the failure path. loadMidlet's comment no longer says a TextView is shown and the exception rethrown. It now says the error screen is shown and a RuntimeException naming the class is thrown, linkage errors included. freezeApp's and resumeApp's comments mention that after a startup failure they only update frozen.

Take jad.properties with midlet=game.Main, where that class is not in the APK. Today Class.forName throws ClassNotFoundException. loadMidlet queues a TextView reading "unable to load class game.Main" and rethrows, and the uncaught exception on the load thread most likely ends the process. With the new code, the same ClassNotFoundException reaches failLoad. The screen then shows "unable to load class game.Main", a blank line, and the trace beginning "java.lang.ClassNotFoundException: game.Main". The load thread ends quietly, later focus changes do nothing, and back closes the activity.

Now take a game.Main whose static block throws a NullPointerException. Today Class.forName throws ExceptionInInitializerError, which skips catch (Exception e) entirely, so there is no label at all before the thread dies. With the LinkageError clause the screen shows the same title and a trace starting with java.lang.ExceptionInInitializerError, with the NullPointerException under "Caused by". That makes the real fault in the MIDlet visible.

A few edge cases remain. showStartupError could run while the activity is finishing. runOnUiThread still runs the runnable, and adding a view to a frame that is being torn down is harmless. If a focus loss arrives while the load is still failing, freezeApp may run before startupFailure is set. It then sees midlet still null and only sets frozen, as it does today. A start failure that happens while the canvas is already the current view hides the canvas, because setCurrentView makes the previous view invisible.

A test should cover four things. A missing class and a class with a throwing static initializer must both leave the process alive with a visible error view. A doStartApp that throws must show the error screen, and a later focus gain must not call doStartApp or doPauseApp again. Finally, a back key press after a failure must finish the activity, while one during normal running is still consumed.

@@ -4,7 +4,10 @@
  * on a background thread: the thread waits for the frame to get a size, loads the class named by
  * "midlet" in jad.properties and calls doStartApp. The frozen flag ties the lifecycle callbacks
  * together: losing focus or onPause hides the current displayable and pauses the MIDlet, and
- * regaining focus shows and restarts it. The activity is also the toolkit, resolving resource ids
+ * regaining focus shows and restarts it. If the MIDlet class cannot be loaded or the MIDlet fails
+ * to start, a scrollable error screen with the stack trace replaces the current view, the MIDlet
+ * is neither paused nor started again and back closes the activity. The activity is also the
+ * toolkit, resolving resource ids
  * by reflection over the app's generated R classes and running work on the UI thread through
  * invokeAndWait.
  */
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evradex.android.bluetooth.BluetoothManager;
@@ -32,6 +36,8 @@
 import com.evradex.android.media.VideoLayout;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Properties;
 
@@ -73,6 +79,12 @@
 	 * Volatile because resumeApp sets it on the UI thread and the load thread clears it.
 	 */
 	private volatile boolean loading = false;
+	/**
+	 * Set once the MIDlet class could not be loaded or the MIDlet failed to start; from then on
+	 * the error screen stays up, the MIDlet is left alone and back closes the activity. Volatile
+	 * because the load thread sets it and the UI thread reads it.
+	 */
+	private volatile Throwable startupFailure = null;
 	/**
 	 * Cleared in onDestroy so BluetoothConnectionNotifier stops opening new connections.
 	 */
@@ -166,8 +178,8 @@
 	/**
 	 * The activity, toolkit and properties are published as MIDlet statics before the class is
 	 * instantiated, so the MIDlet constructor can use them; the "midlet" class name also names the
-	 * record store. If loading fails, the message is shown in a TextView and the exception is
-	 * rethrown.
+	 * record store. If loading fails, including linkage errors such as a failing static
+	 * initializer, the error screen is shown and a RuntimeException naming the class is thrown.
 	 */
 	private MIDlet loadMidlet()
 	{
@@ -185,18 +197,11 @@
 			mid = (MIDlet)cls.newInstance();
 		}
 		catch (Exception e) {
-			RuntimeException re = new RuntimeException("unable to load class "+className, e);
-			final TextView errorTV = new TextView(this);
-			errorTV.setText(re.getMessage());
-			runOnUiThread(new Runnable()
-			{
-				public final void run()
-				{
-					contentFrame.addView(errorTV);
-				}
-			});
-			setCurrentView(errorTV);
-			throw re;
+			throw failLoad(className, e);
+		}
+		catch (LinkageError e) {
+			// e.g. a static initializer that throws or a class the MIDlet depends on is missing
+			throw failLoad(className, e);
 		}
 
 		// Hands over a menu that was created before the MIDlet existed.
@@ -209,13 +214,52 @@
 		return mid;
 	}
 
+	private RuntimeException failLoad(String className, Throwable cause)
+	{
+		RuntimeException re = new RuntimeException("unable to load class "+className, cause);
+		showStartupError(re.getMessage(), cause);
+		return re;
+	}
+
+	/**
+	 * Replaces the current view with a scrollable error screen holding title and the stack trace
+	 * of cause, and records the failure so the MIDlet is neither paused nor started again. May be
+	 * called from any thread; the views are built on the UI thread.
+	 */
+	private void showStartupError(final String title, final Throwable cause)
+	{
+		startupFailure = cause;
+
+		StringWriter trace = new StringWriter();
+		PrintWriter pw = new PrintWriter(trace);
+		cause.printStackTrace(pw);
+		pw.flush();
+		final String text = title+"\n\n"+trace.toString();
+
+		runOnUiThread(new Runnable()
+		{
+			public final void run()
+			{
+				TextView errorTV = new TextView(NeoMADMIDletActivity.this);
+				errorTV.setText(text);
+				ScrollView errorView = new ScrollView(NeoMADMIDletActivity.this);
+				errorView.addView(errorTV);
+				contentFrame.addView(errorView);
+				setCurrentView(errorView);
+			}
+		});
+	}
+
 	/**
 	 * frozen is set first, so later pause or focus-loss callbacks do not pause again; the
-	 * displayable is notified of hiding before the MIDlet pauses.
+	 * displayable is notified of hiding before the MIDlet pauses. After a startup failure only
+	 * frozen is set.
 	 */
 	private void freezeApp()
 	{
 		frozen = true;
+		if (startupFailure != null)
+			return;
 		try {
 			if (midlet != null)
 			{
@@ -234,10 +278,13 @@
 	/**
 	 * The first call starts the load thread, and the loading flag stops repeated focus events from
 	 * starting a second one; later calls show the current displayable and restart the MIDlet.
+	 * A failed load or start shows the error screen; after that only frozen is cleared.
 	 */
 	private void resumeApp()
 	{
 		frozen = false;
+		if (startupFailure != null)
+			return;
 		if (midlet == null)
 		{
 			if (loading)
@@ -260,8 +307,18 @@
 						}
 					}
 
-					midlet = loadMidlet();
-					loading = false;
+					try {
+						midlet = loadMidlet();
+					}
+					catch (RuntimeException e) {
+						// loadMidlet has already put up the error screen; the thread ends here
+						// instead of taking the process down.
+						e.printStackTrace();
+						return;
+					}
+					finally {
+						loading = false;
+					}
 
 					try {
 						// frozen may have become true during loading, e.g. after focus was lost;
@@ -271,6 +328,7 @@
 					}
 					catch (Exception e) {
 						e.printStackTrace();
+						showStartupError("couldn't start MIDlet", e);
 					}
 				}
 			};
@@ -289,7 +347,7 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				throw new RuntimeException("couldn't start MIDlet");
+				showStartupError("couldn't start MIDlet", e);
 			}
 		}
 	}
@@ -541,7 +599,8 @@
 	}
 
 	/**
-	 * Back is ignored here; onKeyDown also consumes the first back press.
+	 * Back is ignored here; onKeyDown also consumes the first back press, or closes the activity
+	 * when startup has failed.
 	 */
 	@Override
 	public void onBackPressed()
@@ -628,6 +687,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && startupFailure != null)
+		{
+			// The error screen has nothing to go back to, so back closes the activity.
+			finish();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 			return true;
 		else
